The book page tests only follow one chapter row. The first-chapter row is checked to open the reader at its own id. The second and third rows, the last-chapter row and, while the server is up, the all-chapters button are never tapped. A row that opened the wrong chapter, or passed the first row's id, would go unnoticed. The two-chapter book is likewise only checked for what is hidden, never for where its remaining row leads. Every chapter entry on the page should be pinned to the chapter it opens.

Today the first test calls show(205), asserts the six text fields, and then clicks ll_one_chapters. It checks that the reader opens with getBookReaderUrl(205, 205001). That is the only chapter row whose target is checked. tv_last_chapter's text is asserted as "第4章 大比" but ll_last_chapter is never clicked on a loaded page. ll_three_chapters appears only as a GONE check, and tv_all_chapters is only tapped in the second test after server.stop(). So the wiring from each row to its chapter id is tested for one row out of four.

The likely way this breaks is a copy-paste slip, where all rows share the first chapter's listener or id. A check on one row cannot catch that. The ids follow a visible pattern, with 205001 for the first chapter of book 205. So the rows for 第2章, 第3章 and 第4章 should give 205002, 205003 and 205004. For book 207 the second row, "第2章 契约", should give 207002. The data behind these replies is probably laid out the same way, which the run of the new test settles.

One tap in the first test, on ll_one_chapters, goes through three steps: idle(), performClick() on a view, then next(). I add a small helper, tap(int id), that does exactly that and returns next()'s "short class name, space, url" string. The new assertions then stay one line each. I do not rewrite the existing clicks in the first test to use it. That would be churn unrelated to the gap, and those lines already check what they check.

I could bolt the extra clicks onto detailRelatedReadingRedPackAndJoin. But that test already covers details, the related row, red pack and two joins across a login. A separate test, everyChapterRowOpensItsOwnChapter, keeps a failure easy to read. It calls show(205), which waits for the title and the third chapter text, so all four rows are filled before tapping. It then taps ll_one_chapters, ll_two_chapters, ll_three_chapters and ll_last_chapter in turn. Each one expects ".ui.bookreader.BookReaderActivity " plus getBookReaderUrl(205, n) for n from 205001 to 205004. Because next() consumes one started activity per call, a row that started nothing would fail there. A row that reused another row's id would fail on the url.

The same test also taps tv_all_chapters with the server running and expects ".ui.common.H5Activity " plus Constants.getChaptersUrl(205). The second test shows that target only for a page without replies. Having it for a loaded page as well shows that the replies do not change it. Finally it asserts that the join label still reads "加入书架". Opening chapters must not count as joining the shelf, and the first test reads the same label as its starting state. I leave out the local-shelf lookup here. Whether book 205 is on the shelf at test start depends on how AppTestBase resets storage, which still has to be checked.

In fewChaptersAndTapsBeforeReplies I add one tap right after the await on tv_two_chapter and the GONE check on ll_three_chapters. At that point the server is still up and the reply is in. Tapping ll_two_chapters should open the reader at getBookReaderUrl(207, 207002). The rest of that test is untouched: it stops the server, reopens the page and checks the no-reply behaviour.

As for examples: today, tapping ll_two_chapters on book 205 is never exercised, so a listener that passed 205001 would still pass every test. With the new case, that listener yields "BookReaderActivity …" with the url for 205001, and the equality against the url for 205002 fails. For book 207 the new assertion compares against getBookReaderUrl(207, 207002).

The header comment describes what each test covers, so it gets a sentence for the third test. The comment on the second test's first half also gets a note that the remaining row is followed before the server stops. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens the book page through the static launch and follow, then waits for the server replies to
  * fill its views. The first test checks the detail fields, the related row, where each button
  * leads, and how joining differs when logged out and logged in. The second test checks a book with
- * two chapters and then a page opened while the server is down. Each test starts logged out, as
- * set by AppTestBase.
+ * two chapters and then a page opened while the server is down. The third test taps every chapter
+ * row, the last chapter and all chapters on a loaded page and checks where each one leads. Each
+ * test starts logged out, as set by AppTestBase.
  */
 package cn.veldania.bigwhale;
 
@@ -37,6 +38,14 @@
         // Consumes the next started activity, so each call sees a different one. The result is the
         // short class name, a space, then the url extra.
         return n.getComponent().getShortClassName() + " " + n.getStringExtra("url");
+    }
+
+    private String tap(int id) throws Exception {
+        // Lets pending replies land, clicks the view and gives the activity that click started, in
+        // the same form as next().
+        idle();
+        a.findViewById(id).performClick();
+        return next();
     }
 
     private void show(int book) throws Exception {
@@ -86,12 +95,34 @@
     }
 
     @Test
+    public void everyChapterRowOpensItsOwnChapter() throws Exception {
+        show(205);
+        // Each chapter row passes its own id, so a row wired to another row's chapter is caught.
+        // For book 205 the rows give 205001 to 205003 and the last chapter, 第4章, gives 205004.
+        assertEquals(".ui.bookreader.BookReaderActivity " + getBookReaderUrl(205, 205001),
+                tap(R.id.ll_one_chapters));
+        assertEquals(".ui.bookreader.BookReaderActivity " + getBookReaderUrl(205, 205002),
+                tap(R.id.ll_two_chapters));
+        assertEquals(".ui.bookreader.BookReaderActivity " + getBookReaderUrl(205, 205003),
+                tap(R.id.ll_three_chapters));
+        assertEquals(".ui.bookreader.BookReaderActivity " + getBookReaderUrl(205, 205004),
+                tap(R.id.ll_last_chapter));
+        // With the replies in, all chapters still opens the chapter list of the same book.
+        assertEquals(".ui.common.H5Activity " + Constants.getChaptersUrl(205), tap(R.id.tv_all_chapters));
+        // Opening chapters does not count as joining the shelf.
+        assertEquals("加入书架", t(R.id.tv_join_bookcase));
+    }
+
+    @Test
     public void fewChaptersAndTapsBeforeReplies() throws Exception {
         BookHomePageActivity.launch(app, 207);
         a = follow();
         await(() -> t(R.id.tv_two_chapter).equals("第2章 契约"));
         // Book 207 has only two chapters, so the third chapter row stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ll_three_chapters).getVisibility());
+        // The remaining second row still opens its own chapter, 207002.
+        assertEquals(".ui.bookreader.BookReaderActivity " + getBookReaderUrl(207, 207002),
+                tap(R.id.ll_two_chapters));
         // With the server stopped, the reopened page never gets its replies. The chapter rows stay
         // hidden, and tapping the last chapter or join does not put the book on the local shelf.
         server.stop();
